The movie plot page forgets everything as soon as the user leaves it. Text typed into the input box is gone after pressing back or after the system closes the page. On every visit, the platform the user picked in the bottom dialog is replaced by the first platform the server returns, which also overwrites the shared platform code used for generation. The page should bring back the unfinished text and the last platform the user chose. Clearing the text on purpose should still discard it, and falling back to the first platform should only happen when the earlier choice is no longer offered.

Today the input box starts empty on every new instance of this activity. It is filled only by typing, by one of the three example buttons, or by nothing at all. Nothing writes its content anywhere when the page goes away. The back button calls finish(), and so does any system back gesture. A user who has typed a long description and then leaves, or whose process is reclaimed while they check something else, comes back to an empty box. For a page whose counter advertises up to 1500 characters, that is a real loss of work.

The platform choice has the same weakness, and in one way it is worse. The loadPlatforms callback always marks index 0 of platformList as selected. It puts that platform's name and icon into the header and assigns its code to AppConfig2.platformCode. The only other writer on this page is the dialog's item click. So a user who picked the second platform last time finds the first one preselected on the next visit, and the shared static code silently switches back with it. If they do not notice, their next generation runs on a platform they did not choose.

Both problems come from the same gap. This page keeps no state of its own beyond the lifetime of the activity object. The fix is to give it a small private store for the draft text and for the code of the platform the user last tapped. I use the activity's own SharedPreferences file for this, under a page-specific name, with one key for the text and one for the platform code. The Android framework already provides getSharedPreferences on every Context, so no new dependency is needed. Only two imports are added, Context for MODE_PRIVATE and SharedPreferences for the editor type.

The code itself suggests another option: derive the preselection from AppConfig2.platformCode, since it already holds a code. I reject it for two reasons. That static lives only as long as the process, so it does not survive a restart. It is also shared with other pages, so whatever another screen last wrote would leak into this page's preselection. A key owned by this page reflects only choices made here.

For the text, I save in onPause. That callback runs on every way of leaving: finishing, launching FlowResultActivity or VipCenterActivity, switching apps, and rotation. If the trimmed text is empty, I remove the key instead of storing blanks. The check uses StringUtil.isEmptyTrim, the same test the create button uses, so a box holding only spaces counts as "nothing to keep", just as it counts as "nothing to generate". Restoring happens at the end of initView, after the length listener is attached. Because of that, the counter shows the restored length straight away: a stored draft of 12 characters shows "12/1500" rather than the stale initial label. I check the stored value for null before calling isEmptyTrim, because I do not want to rely on that helper being null-safe.

An explicit clear should also discard the draft. In the delete dialog's "清空" branch, after the text is set to empty, I remove the stored draft at once instead of waiting for onPause. Then a clear followed by a crash or a killed process does not resurrect the old text. The example buttons need nothing extra. They replace the text, and the next onPause stores whatever they put there, which is the text the user now sees.

I deliberately keep the draft after a successful create. The activity stays on the back stack while FlowResultActivity is shown, and returning to it today already shows the same text. Keeping the stored draft matches that: the user can tweak and regenerate. Discarding the draft stays under the user's control through the clear button.

For the platform, the logic that sets the name, icon and shared code appears twice today, once in loadPlatforms and once in the dialog click. I move it into one helper so both paths behave alike. In loadPlatforms I first look up the index of the remembered code in the filtered platformList, falling back to 0. I then set the selected flag on exactly that bean and clear it on all the others, and apply that platform to the header and to AppConfig2.platformCode. Clearing the others costs nothing and keeps the "exactly one selected" invariant that the dialog relies on, without assuming how Gson initialises the flag.

Only a tap in the dialog writes the remembered code, never the automatic preselection. This matters for the xiaomi filter and for platforms the server stops offering. Suppose the remembered platform is filtered out or missing, so the first one is used. If the fallback overwrote the stored code, the user's real choice would be lost for good. Leaving it in place means it comes back once that platform appears in the list again.

The type of getPlateCode is defined elsewhere; it is probably a String, because it is assigned straight into AppConfig2.platformCode and logged. To avoid depending on that, I read it into an Object, return null for a null code, and otherwise use String.valueOf. Comparing and storing this string works whether the code is a String or a boxed number. It also never turns a missing code into the literal "null", which could wrongly match another platform without a code. A platform with a null code is simply never remembered.

The dialog click keeps its early return for an already selected item. It then calls the shared helper and logs AppConfig2.platformCode after the assignment. The old comment, about the assignment sitting inside the log call, would become false, so it goes. Logging now only reports the value. The loadPlatforms path did not log the platform code before and still does not.

Two examples. First, the user picks the platform at index 1, whose code is, say, "B", then leaves and later reopens the page. Today the header shows platformList.get(0) and AppConfig2.platformCode becomes the first platform's code. With the change, rememberedPlatformIndex returns 1, that bean alone is selected, the header shows its name and icon, and AppConfig2.platformCode is "B". Second, the user types "电影《人工智能》续集" and presses back. Today the next visit starts empty. With the change, the draft key holds that string, and initView puts it back, with the counter showing its length out of 1500.

Tests should pin down several cases: a blank or whitespace-only box leaves no stored draft; clearing through the dialog removes it immediately; a remembered code absent from the filtered list falls back to index 0 and leaves the stored code untouched; only one bean is selected after loading; and a dialog tap updates both the header and the stored code, while tapping the selected item changes nothing. I also update the file header so it no longer claims the platform choice lives only in the shared static.

@@ -3,13 +3,17 @@
  * generation. initView binds views, routes each click through the single onViewClicked switch,
  * registers with RxBus (undone in onDestroy) and requests the platform list. The network callback
  * fills platformList, which the bottom dialog later shows and edits in place. The chosen
- * platform's code lives in the shared static AppConfig2.platformCode, not in this activity. Create
- * checks for non-blank text, a login and a quota check, in that order, before openFlowResult hands
- * the text to FlowResultActivity.
+ * platform's code lives in the shared static AppConfig2.platformCode for the generation, and the
+ * platform the user last picked is also remembered in this page's own preferences together with
+ * the typed text, so a later visit reopens with the same draft and platform. Create checks for
+ * non-blank text, a login and a quota check, in that order, before openFlowResult hands the text
+ * to FlowResultActivity.
  */
 package com.my.xze.xzui.activity.movie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,13 @@
     private View example2View;
     private View example3View;
     private View createView;
+    /**
+     * Preferences private to this page. They keep the unfinished input text and the code of the
+     * platform the user last tapped in the dialog, so leaving the page does not lose either.
+     */
+    private static final String DRAFT_PREFS = "movie_plot_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_PLATFORM_CODE = "platform_code";
     /**
      * Filled only by the loadPlatforms callback, so it stays empty until the response arrives; the
      * platform click checks this before opening the dialog.
@@ -228,6 +239,8 @@
                 return false;
             }
         });
+        // Runs after the length listener is set, so the counter shows the restored length.
+        restoreDraftText();
     }
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
@@ -236,6 +249,16 @@
         if (event.type.equals("userinfo")) {
             hideRestNum();
         }
+    }
+
+    /**
+     * Every way of leaving the page (back, opening the result or VIP page, switching apps) passes
+     * through here, so the typed text is stored before the activity can go away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraftText();
     }
 
     @Override
@@ -262,6 +285,9 @@
                     public void onItemsClick(int position) {
                         if (position == 1) {
                             inputEdit.setText("");
+                            // A deliberate clear discards the stored draft at once, so it cannot
+                            // come back even if the page is killed before onPause.
+                            clearDraftText();
                         }
                     }
                 });
@@ -340,6 +366,95 @@
         // The null check guards the delayed call.
         if (vipCardLayout != null)
             vipCardLayout.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input box. A missing or blank draft leaves the box as
+     * it is.
+     */
+    private void restoreDraftText() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || StringUtil.isEmptyTrim(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+    }
+
+    /**
+     * Stores the current text untrimmed. Text that is empty after trimming counts as nothing to
+     * keep, the same way the create button treats it, so the stored draft is removed instead.
+     */
+    private void saveDraftText() {
+        if (inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isEmptyTrim(text)) {
+            editor.remove(KEY_DRAFT_TEXT);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraftText() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    /**
+     * The platform code as a string for storing and comparing, or null when the platform has no
+     * code, so a missing code never matches another platform.
+     */
+    private static String codeOf(AiPlatformBean platform) {
+        Object code = platform.getPlateCode();
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Remembers a platform the user tapped in the dialog. A platform without a code is not
+     * remembered.
+     */
+    private void rememberPlatform(AiPlatformBean platform) {
+        String code = codeOf(platform);
+        if (code == null) {
+            return;
+        }
+        draftPrefs().edit().putString(KEY_PLATFORM_CODE, code).apply();
+    }
+
+    /**
+     * Position of the remembered platform in platformList, or 0 when nothing is remembered or the
+     * remembered platform is no longer in the list.
+     */
+    private int rememberedPlatformIndex() {
+        String remembered = draftPrefs().getString(KEY_PLATFORM_CODE, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < platformList.size(); i++) {
+            if (remembered.equals(codeOf(platformList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the platform's name and icon in the header and makes its code the shared
+     * AppConfig2.platformCode that a generation uses.
+     */
+    private void applyPlatform(AiPlatformBean platform) {
+        platformNameText.setText(platform.getPlateName());
+        ImageLoader.with(this)
+                .placeholder(R.mipmap.icon_platform_wx)
+                .load(platform.getIconUrl())
+                .into(platformIcon);
+        AppConfig2.platformCode = platform.getPlateCode();
     }
 
     /**
@@ -392,16 +507,17 @@
                         if (platformList.isEmpty()) {
                             return;
                         }
-                        // The first remaining platform is preselected, and its code goes into the
-                        // shared AppConfig2.platformCode that a generation uses unless the user
-                        // picks another.
-                        platformList.get(0).setSelected(true);
-                        platformNameText.setText(platformList.get(0).getPlateName());
-                        ImageLoader.with(MoviePlotActivity.this)
-                                .placeholder(R.mipmap.icon_platform_wx)
-                                .load(platformList.get(0).getIconUrl())
-                                .into(platformIcon);
-                        AppConfig2.platformCode = platformList.get(0).getPlateCode();
+                        // The platform the user picked on an earlier visit is preselected when it
+                        // is still in the list; otherwise the first remaining one is. Its code
+                        // goes into the shared AppConfig2.platformCode that a generation uses
+                        // unless the user picks another. Falling back does not overwrite the
+                        // remembered code, so the earlier choice returns once that platform is
+                        // offered again.
+                        int selectedIndex = rememberedPlatformIndex();
+                        for (int i = 0; i < platformList.size(); i++) {
+                            platformList.get(i).setSelected(i == selectedIndex);
+                        }
+                        applyPlatform(platformList.get(selectedIndex));
                     }
                 }
             }
@@ -431,11 +547,11 @@
                 if (adapter.getItem(position).isSelected())
                     return;
                 adapter.getItem(position).setSelected(true);
-                platformNameText.setText(adapter.getItem(position).getPlateName());
-                ImageLoader.with(this).placeholder(R.mipmap.icon_platform_wx).load(adapter.getItem(position).getIconUrl()).into(platformIcon);
-                // The assignment to AppConfig2.platformCode sits inside the log call, so the call
-                // must stay even if logging is removed.
-                DebugLog.log(AppConfig2.platformCode = adapter.getItem(position).getPlateCode());
+                applyPlatform(adapter.getItem(position));
+                DebugLog.log(AppConfig2.platformCode);
+                // Only a tap in the dialog is remembered for later visits; the automatic
+                // preselection in loadPlatforms never is.
+                rememberPlatform(adapter.getItem(position));
                 // Every other item is cleared, so exactly one stays selected. notifyDataSetChanged
                 // redraws all cells because several may have changed.
                 for (int i = 0; i < adapter.getData().size(); i++) {
